The start test reports the visible texts of the index screen and saves a screenshot, but nothing connects the two. A text counts as visible as long as its view is shown and non-empty, even when layout gives it no width or puts it past the edge of the window. We want a readable file next to the screenshot that says, for each of those texts, where it lies in the picture, and clearly marks the ones that fall outside it. The texts gathered today and their order must stay as they are.

At present collectTexts decides what counts as a screen text from two facts only: the view's visibility and whether its text is non-empty. It never looks at bounds. The screenshot goes to target/start.png, and a person comparing it with the gathered strings has to find each one by eye. If a string is missing from the picture, nothing says whether it was laid out beyond the edge, squeezed to nothing or simply overlooked.

A small example shows the gap. Take a root of 320 by 480 with one TextView saying "inside" at 10,20 to 110,60, another saying "past" at 320,20 to 420,60, and a third saying "flat" at 10,80 to 10,120. The present walk yields inside, past and flat, all equal. With the new outline the same tree gives "[10,20][110,60] inside", "[320,20][420,60] past (not in picture)" and "[10,80][10,120] flat (not in picture)".

I don't want to tighten collectTexts itself so that it drops such strings. That would silently change what it returns, and a text that has slipped out of the window is exactly what one wants to hear about. The information belongs in a separate output, so collectTexts keeps its signature and its result, and the places go to target/start.txt beside the PNG. The only other thing someone running the test notices is one more console line naming that file.

Both outputs must agree on which views count. A second copy of the recursion could drift from the first, so I make the walk gather the TextViews themselves, in collectTextViews, with the same visibility check, the same non-empty check and the same child order. collectTexts then maps those views to strings, and outline maps them to lines. The nth line of the file therefore belongs to the nth gathered text.

For the coordinates I use getDrawingRect together with offsetDescendantRectToMyCoords on the root. The root is drawn onto the bitmap from its own origin, so root coordinates are picture pixels. Starting from the drawing rect matters because the conversion subtracts the view's own scroll as well; a single-line centred TextView can be scrolled internally, and a rect starting at zero would come out shifted. getLocationInWindow would be the other candidate, but it only gives sensible values for an attached view, which would make the outline hard to check on a small hand-built tree.

The edges need care. Rect.intersects compares strictly, so a box whose left is 320 in a root 320 wide does not touch the picture, which is right because the last pixel column is 319. It does, however, accept a zero-width box lying inside the root, so I test isEmpty first. A text that is only partly cut off still has pixels in the picture and is not marked. Line breaks inside a text become spaces, so that each text keeps to one line of the file.

The mark covers the root's edges only. A text clipped by a scrolling parent, covered by a sibling or moved by a translation is not recognised as such; a comment on the method says what is compared. I also don't make the start test fail when a marked text turns up on the index screen. An off-screen text may well be legitimate there, for instance in scrolling content, and that would still have to be checked before asserting anything.

What deserves pinning is the rule itself, so I add a case with the three boxes above: one inside, one beginning exactly at the right edge, one without width. It lays the children out by hand after the root, so their bounds are fixed numbers and don't depend on fonts or app resources. The comparison covers order, coordinates and mark at once. The file is written as UTF-8 explicitly, since the app's titles may not be plain ASCII, and the opening comment has to mention the new file and the method that now does the walking.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start from the splash screen to the index screen, checks the four tab titles
  * against the string array resource, then lays out the window, prints its visible texts and writes
- * a PNG screenshot of it. The splash's next screen is taken from its shadow once the looper clock
- * has moved on, and the index screen is opened with that same intent. collectTexts walks the view
- * tree depth-first, in child order.
+ * a PNG screenshot of it, with a text file beside it that tells where in the screenshot each of
+ * those texts lies. The splash's next screen is taken from its shadow once the looper clock has
+ * moved on, and the index screen is opened with that same intent. collectTextViews walks the view
+ * tree depth-first, in child order; the printed texts and the text file both follow it.
  */
 package com.seltarel.ecard;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /** The start: the launcher from the manifest, the splash, then the index screen with its four tabs. */
@@ -81,15 +84,60 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+        try (FileOutputStream out = new FileOutputStream("target/start.txt")) {
+            out.write((String.join("\n", outline((ViewGroup) root)) + "\n").getBytes("UTF-8"));
+        }
+        System.out.println("Text places: target/start.txt");
+    }
+
+    @Test public void outlineMarksTextsOutsideThePicture() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.layout(0, 0, 320, 480);
+        // One text within the root, one that begins exactly at its right edge, one without width.
+        String[] texts = {"inside", "past", "flat"};
+        int[][] boxes = {{10, 20, 110, 60}, {320, 20, 420, 60}, {10, 80, 10, 120}};
+        for (int i = 0; i < texts.length; i++) {
+            TextView view = new TextView(root.getContext());
+            view.setText(texts[i]);
+            root.addView(view);
+            view.layout(boxes[i][0], boxes[i][1], boxes[i][2], boxes[i][3]);
+        }
+        String[] expected = {"[10,20][110,60] inside", "[320,20][420,60] past (not in picture)",
+                "[10,80][10,120] flat (not in picture)"};
+        assertArrayEquals(expected, outline(root).toArray());
+    }
+
+    /** One line per shown text: its bounds in the root, the text, and a mark if it misses the root's area. */
+    static List<String> outline(ViewGroup root) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(root, views);
+        Rect picture = new Rect(0, 0, root.getWidth(), root.getHeight());
+        List<String> lines = new ArrayList<>();
+        for (TextView view : views) {
+            // The drawing rect starts at the view's own scroll, which the conversion takes off again.
+            Rect box = new Rect();
+            view.getDrawingRect(box);
+            root.offsetDescendantRectToMyCoords(view, box);
+            // Only the root's edges are compared; clipping by a parent in between is not seen.
+            boolean drawn = !box.isEmpty() && Rect.intersects(box, picture);
+            lines.add(box.toShortString() + " " + view.getText().toString().replace('\n', ' ') + (drawn ? "" : " (not in picture)"));
+        }
+        return lines;
     }
 
     static void collectTexts(View v, List<String> texts) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(v, views);
+        for (TextView view : views) texts.add(view.getText().toString());
+    }
+
+    static void collectTextViews(View v, List<TextView> views) {
         // A view that is not VISIBLE drops its whole subtree, and TextViews with empty text add
         // nothing, so the list holds only shown, non-empty texts.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) views.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTextViews(((ViewGroup) v).getChildAt(i), views);
         }
     }
 }
